The stat advancement trigger only reacts when a stat value is pushed into it as the stat changes. A criterion that starts listening after the player's stat is already inside its bounds stays ungranted until that stat moves again. That happens with a datapack-added advancement, a reload, or a player whose stats predate the advancement. For rarely changing stats this can mean never. There should be a way to re-check all of a player's stat criteria against the values already recorded for that player, granting any that match. Existing per-change triggering must behave exactly as today.

Today the trigger keeps listeners in two levels: an identity map from the advancement tracker to a map from stat to an insertion-ordered set of listeners. The only entry point that runs anything is trigger(player, stat, value). It looks up the player's tracker, then the set for that stat, copies it, and runs every listener whose instance bounds accept the value passed in. Nothing else ever evaluates a criterion. The trigger therefore has no memory of the player's stats. It only sees values that its caller hands over at the moment a stat changes.

That is a real gap for this particular trigger. Most vanilla-style triggers describe events, so missing one that happened before the listener existed is expected. This one describes a state: "the stat is inside these bounds." A state that is already true when the listener is attached goes unnoticed. Take a criterion with bounds of at least 10 on a custom stat where the player's counter already reads 12. The listener is added, and nothing happens. The criterion is only granted when the caller next calls trigger with, say, 13. If the stat never changes again, the advancement is never granted, although its condition has held the whole time.

The fix I want is a re-check on demand. There will be a trigger(ServerPlayer) overload that walks every stat the player's tracker is watching. It reads the current value for each from the player's own stats counter through player.getStats().getValue(stat), and runs the listeners whose bounds accept that value. The counter need not hold the numbers the per-change path is fed, so the two paths agree only when callers pass the recorded values. For the example above, trigger(player) reads 12 for the stat, the bounds of at least 10 accept it, and the listener runs at once. If the counter read 9, nothing would run, just as trigger(player, stat, 9) does nothing today.

The alternative the code first suggests is doing the check inside addPlayerListener, since that is the moment a late listener appears. But addPlayerListener only receives the PlayerAdvancements tracker and the listener, not the player. The stats counter belongs to the player. Reaching from the tracker back to the player would mean depending on internals the file does not touch anywhere. Running listeners from inside addPlayerListener would also award advancements while the tracker is still registering its listeners, and that is risky re-entrancy. An explicit method that callers invoke once the player's advancements are set up is cleaner. It also keeps addPlayerListener a pure bookkeeping operation, as it is now.

A further option is to make every caller look up and pass values for all watched stats themselves. That duplicates the tracker-to-stat index that only this class owns. Callers cannot even see which stats are being watched, so the re-check belongs here.

The matching logic now has two users, so I pull the loop body out into a private static run helper. It takes the player, an already-copied list of listeners and the value. The existing trigger keeps its lookups and its early returns for a missing tracker or stat entry, and then hands List.copyOf(statListeners) to the helper. The behaviour of trigger(player, stat, value) is therefore unchanged. The same listeners run, in the same insertion order, under the same bounds test. The comment about iterating a copy stays next to the copy. The bounds example moves into the helper, where the comparison now lives. Callers that build the trigger and call trigger(owner, steps, 1) against an unbounded instance get what they get today.

The bounds test itself moves onto the Instance record as a small matches(int) method that delegates to bounds.matches(value). It is a natural home for "does this value satisfy this criterion." The helper then reads listener.trigger().matches(value) instead of reaching through bounds(). This adds to the record's public surface without changing its fields, constructor, codec or the two of factories. The serialized format under "bounds" and the stat fields is untouched, so saved advancements and datapacks are unaffected.

The subtle part is mutation during the walk. Running a listener awards the criterion, which makes the tracker remove that listener. Through removePlayerListener, removal can prune the stat's set once it empties and then drop the whole tracker entry once no stats remain. Iterating the live HashMap of stats while that happens would risk a ConcurrentModificationException or skipped entries. So the re-check first builds a LinkedHashMap snapshot from each stat to List.copyOf its listener set, and only then reads values and runs. The LinkedHashMap keeps the order in which the live map was walked, so evaluation order is deterministic for a given snapshot. The per-stat copies mirror what the single-stat path already does.

Reading the counter once per stat rather than once per listener keeps all listeners on one stat consistent with a single value. It also avoids redundant lookups. The player-wide method returns early when the tracker has no entry, like the existing method does. A listener in the snapshot may already have been awarded by an earlier one in the same pass. Running it again is the same situation the single-stat path already accepts with its copied list: the tracker simply has nothing left to grant.

There is an edge worth stating plainly. The counter reports 0 for stats the player has never touched. A criterion whose bounds accept 0, such as an unbounded range or "at most 5", is satisfied by a fresh player under the re-check. That is what those bounds literally say, and a per-change trigger with value 0 would do the same, so I keep it. The header comment currently says trigger() only checks criteria watching the stat passed in. That becomes misleading with a second trigger method, so I extend it to describe the player-wide re-check and why it exists. The pruning sentence stays as is.

Wiring the re-check to login or reload is up to the callers, probably an event handler elsewhere in the mod, and still has to be checked there. This class should just offer the operation. A test should add a listener with bounds of at least 10 after setting the player's stat to 12 and assert that the listener does not run on add but does run after trigger(player). The same setup with the stat at 9 should run nothing. A tracker watching two stats, where both criteria match, should end with both granted and the tracker entry pruned, which proves the snapshot survives removal. The existing trigger(owner, steps, 1) case should keep passing unchanged.

@@ -2,6 +2,9 @@
  * An advancement trigger that fires when a given stat has a value inside a set of integer bounds.
  * Listeners are indexed per advancement tracker and then per stat. As a result, trigger() only
  * checks criteria that watch the stat passed in, and it runs those whose bounds accept the value.
+ * The player-only trigger() instead re-checks every criterion the player's tracker holds against the
+ * values recorded in the player's stats counter, so a criterion whose stat already sits inside its
+ * bounds when it starts listening can be granted without waiting for the stat to change again.
  * Adding builds both map levels on demand; removal prunes an emptied stat set and then an emptied
  * tracker map.
  */
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +49,34 @@
             return;
         }
 
-        // Iterates a copy so listeners removed during run do not disturb the loop. With bounds of
-        // at least 10, a value of 12 runs the listener and 9 does not.
-        for (Listener<Instance> listener : List.copyOf(statListeners)) {
-            if (listener.trigger().bounds().matches(value)) {
+        // Iterates a copy so listeners removed during run do not disturb the loop.
+        run(player, List.copyOf(statListeners), value);
+    }
+
+    /**
+     * Re-checks every criterion held for the player's tracker against the values currently recorded
+     * in the player's stats counter, running those whose bounds accept the recorded value. Stats the
+     * player has never touched are read as 0.
+     */
+    public void trigger(ServerPlayer player) {
+        var playerListeners = listeners.get(player.getAdvancements());
+        if (playerListeners == null) {
+            return;
+        }
+
+        // Snapshots every stat set first: running a listener removes it and may prune its stat set
+        // or the whole tracker entry while the map is still being walked.
+        var snapshot = new LinkedHashMap<Stat<?>, List<Listener<Instance>>>();
+        playerListeners.forEach((stat, statListeners) -> snapshot.put(stat, List.copyOf(statListeners)));
+
+        var stats = player.getStats();
+        snapshot.forEach((stat, statListeners) -> run(player, statListeners, stats.getValue(stat)));
+    }
+
+    private static void run(ServerPlayer player, List<Listener<Instance>> statListeners, int value) {
+        // With bounds of at least 10, a value of 12 runs the listener and 9 does not.
+        for (Listener<Instance> listener : statListeners) {
+            if (listener.trigger().matches(value)) {
                 listener.run(player.getAdvancements());
             }
         }
@@ -119,6 +147,13 @@
             return of(Stats.CUSTOM.get(stat), bounds);
         }
 
+        /**
+         * Whether the given stat value lies inside the inclusive bounds of this criterion.
+         */
+        public boolean matches(int value) {
+            return bounds.matches(value);
+        }
+
         @Override
         public void validate(final ValidationContextSource ctx) {
 
